Two season tiles built from identical items are reported as different whenever the season count or headline is missing, and the answer can change with which tile is asked. Meanwhile a changed network logo, thumbnail or accessibility name is ignored by the season's own part of the check. Content comparison should cover everything the tile shows, treat a missing value the way the tile displays it, and give the season part the same answer in both directions. The thumbnail and accessibility name should be fixed at construction, like the count, headline and logo. What a tile shows for a given item must not change.

The class already decides at construction what a missing field means: a null `seasonCount` becomes 0, and a null `headline` or `networkLogoUrl` becomes an empty string. `hasSameContent` only half uses that decision. It compares its own defaulted count and a defaulted headline with the raw fields of `other.item`, and it requires the raw count to be non-null. The headline goes through `?.contentEquals(headline) ?: false`, so a null headline on the other side also yields false. The defect comes from comparing a defaulted value with an undefaulted one.

Take two tiles whose items both have a null `seasonCount` and the headline "New episodes". Both show the headline and both report 0 as `season_number`, yet the check `other.item.seasonCount != null` fails and the result is false. With defaulted values on both sides, the comparison is 0 against 0 and "New episodes" against "New episodes". The season part is then true, and the final answer is whatever `super.hasSameContent(other)` says.

The present check is also asymmetric. Suppose one item has a null count, the other has a count of 0, and both headlines are empty strings. Asked on the first tile, the season part compares 0 with 0 and is true. Asked on the second tile, it finds a null count on the other side and is false. A comparison of content should not depend on which object receives the call, and using the same defaulted form for both sides removes that dependence from the season part.

The opposite error is that the season part looks at nothing beyond count and headline. If two items both have count 3 and a blank headline but their logos are "a.png" and "b.png", the season part says they are equal. The same holds for a different `autoPlayStill` image or a different alt text. The base comparison may already look at some of this, which still has to be checked, but the logo is a value that this class itself exposes, so I want the class to account for it. If the result decides whether a tile is bound again, as it probably does, a false "same" can leave an old logo on screen.

I could repair only the null handling by defaulting the other side inside `hasSameContent`. That would repeat the defaulting rules in a second place, and the logo, thumbnail and accessibility name would each need their own clause and fallback. I prefer to gather the shown values in one private data class, `SeasonContent`, filled once when the view model is constructed. The comparison is then a single `==` between two such objects, and a field added there later joins the comparison automatically.

`SeasonContent` holds the count, headline, logo URL, chosen thumbnail image and `trackingName`. The fallback rules move over as they are. A blank `autoPlayStill` image gives way to `seriesList`, and then to an empty string. For the name, a blank `autoPlayStill` alt text gives way to the `seriesList` alt text, and then to `item.title` if that is null. A blank but non-null `seriesList` alt text still wins over the title; that may deserve a look of its own, but changing it would alter what is announced, so I leave it alone.

There is one change in timing. The thumbnail and `trackingName` getters read the item on every call today, whereas count, headline and logo are fixed at construction. After this, all five are fixed together. If some code changed an item's images after building the view model, the getter would no longer pick that up. The home collection builds a new `SeasonViewModel` from each item with its position, so I do not expect anyone to rely on late reads. Fixing the values also means that the comparison judges what each tile really holds. I keep calling `buildImageUri` from the getter, because only the choice of image belongs in the stored content.

Comparing the chosen image instead of the raw fields has a useful effect. An item with a null `autoPlayStill` and one with an empty `autoPlayStill` resolve to the same picture when their `seriesList` is equal, so they compare as equal. The headline stays in its defaulted but untrimmed form, so a headline of one space still differs from an empty one although both lead to the same label. That costs at most a needless difference, and it matches how headlines compare today.

Some values stay out on purpose. `ARG_DATA` comes from `item.detailScreenUrl` and is not shown on the tile, so `buildAnalyticsBundle` keeps reading it from the item. `autoPlayEnabled` is a setting passed to the constructor and not content of the season, so it does not take part either. The constructor and the public members keep their signatures, so existing construction still compiles.

Tests should pin both directions of each comparison, using items that the base comparison accepts as equal. Two null counts and two null headlines must match, and null against 0 must match whichever tile is asked. A difference in only the logo, the chosen image or the alt text must give false. I would also pin the label for a blank headline with counts 3 and 0, where the second must remain null, and the fallback order for the thumbnail and `trackingName`.

@@ -1,8 +1,8 @@
 /*
- * Adapts a season collection item for display. At construction, null fields on the item are
- * defaulted once into a season count, a headline and a logo URL. The label, analytics bundle,
- * thumbnail URI and accessibility name are derived from these values. Playback is always
- * NullPlayback, and content equality adds season count and headline to the base comparison.
+ * Adapts a season collection item for display. At construction, the shown fields of the item are
+ * read once into a SeasonContent, with defaults for missing ones. The label, thumbnail URI, logo
+ * URL and accessibility name are derived from it, as is the season number for analytics. Playback
+ * is always NullPlayback, and content equality adds the SeasonContent to the base comparison.
  */
 package app.seasons
 
@@ -24,28 +24,36 @@
 ) : CollectionItemModel(item, position, stringProvider) {
 
     /**
-     * A missing count becomes 0, which makes hasSeasons false.
+     * The values this tile shows, fixed at construction. A missing count becomes 0, which makes
+     * hasSeasons false.
      */
-    private val seasonCount = item.seasonCount ?: 0
-    private val headline = item.headline ?: ""
-    private val hasSeasons = (seasonCount > 0)
-    private val networkLogoUrl = item.networkLogoUrl ?: ""
+    private val seasonContent = SeasonContent(
+        seasonCount = item.seasonCount ?: 0,
+        headline = item.headline ?: "",
+        networkLogoUrl = item.networkLogoUrl ?: "",
+        thumbnailImage = item.itemImages?.autoPlayStill.takeIf { !it.isNullOrBlank() }
+            ?: item.itemImages?.seriesList.orEmpty(),
+        trackingName = item.itemAltTexts?.let { altTexts ->
+            altTexts.autoPlayStill.takeIf { !it.isNullOrBlank() } ?: altTexts.seriesList
+        } ?: item.title
+    )
+    private val hasSeasons = (seasonContent.seasonCount > 0)
 
     // Without a headline, a "season N" label is shown when the item has seasons.
     val seasonLabel: String? =
-        if (headline.isBlank())
+        if (seasonContent.headline.isBlank())
             /**
              * Example: with a blank headline and seasonCount 3, the label is the localized season
              * string followed by " 3". With count 0 it is null, and a non-blank headline is used
              * as is.
              */
-            if (hasSeasons) stringProvider.getString("global_seasonLabel", R.string.global_season) + " " + seasonCount else null
-        else headline
+            if (hasSeasons) stringProvider.getString("global_seasonLabel", R.string.global_season) + " " + seasonContent.seasonCount else null
+        else seasonContent.headline
 
     override fun buildAnalyticsBundle(): Bundle {
         return bundleOf(
             "ARG_DATA" to (item.detailScreenUrl ?: ""),
-            "season_number" to seasonCount,
+            "season_number" to seasonContent.seasonCount,
             "ref_id" to contentId)
     }
 
@@ -53,33 +61,22 @@
         get() = Playback2.NullPlayback
 
     val viewThumbnailLoader: Uri?
-        get() = buildImageUri(item.itemImages?.autoPlayStill.takeIf { !it.isNullOrBlank() } ?: item.itemImages?.seriesList.orEmpty())
+        get() = buildImageUri(seasonContent.thumbnailImage)
 
     val viewNetworkLogoUrl: String
-        get() = networkLogoUrl
+        get() = seasonContent.networkLogoUrl
 
     override fun hasSameContent(other: ViewModel): Boolean {
-        val headline = this.item.headline ?: ""
-
-        // The other count must be non-null and equal this count, so a null count here (read as 0)
-        // never matches a null count there. The other headline must be non-null and equal this
-        // headline, with a null headline here treated as empty.
-        val contentHasEqualSeasonAndHeadline = super.hasSameContent(other) && (other is SeasonViewModel
-                && other.item.seasonCount != null
-                && other.item.seasonCount!! == seasonCount
-                && other.item.headline?.contentEquals(headline) ?: false)
-
-        return contentHasEqualSeasonAndHeadline
+        // Both sides are compared after defaulting, so a value missing on both counts as equal.
+        return super.hasSameContent(other) && (other is SeasonViewModel
+                && other.seasonContent == seasonContent)
     }
 
     override val imageWidth: Int
         get() = position
 
     override val trackingName: String?
-        get() = item.itemAltTexts?.let {
-            it.autoPlayStill.takeIf { !it.isNullOrBlank() }
-                ?: it.seriesList
-        } ?: item.title
+        get() = seasonContent.trackingName
 
     /**
      * A season carries no availability flag, so its tile always counts as available.
@@ -90,4 +87,13 @@
     fun isAutoPlayEnabled(): Boolean {
         return autoPlayEnabled
     }
+
+    // Every value here takes part in hasSameContent through the generated equality.
+    private data class SeasonContent(
+        val seasonCount: Int,
+        val headline: String,
+        val networkLogoUrl: String,
+        val thumbnailImage: String,
+        val trackingName: String?
+    )
 }
